The device mapping notification can be posted and replaced, but nothing can take it away again. Once the device manager shows it, it stays in the shade until the user dismisses it by hand. That holds even after the feature is stopped and the state it reports ("connected" or "unconnected") no longer means anything. Callers need a way to remove this notification when device mapping is shut down. The removal must hit exactly the notification that posting creates, and it must be harmless when nothing is showing.

Today the helper does two things. It builds a notification whose text depends on the state, and it posts that notification through the system NotificationManager under the literal id 4097. The fixed id is deliberate: each new post replaces the one already shown. So the device manager can switch between "connected" and "unconnected" without the shade filling up. What is missing is the last step of the notification's life. No call here ever removes id 4097.

The only way the notification goes away is for the user to dismiss it. Tapping it does not remove it either, because auto-cancel is switched off. A component that stops mapping has no clean option. It can leave a stale message behind, or it can reach for the NotificationManager itself and repeat the magic number 4097. That second route is fragile: if someone later changes the id in one place and not the other, the cancel quietly stops working.

So the feature is a public cancelNotification(Context) next to postNotification. It gets the NotificationManager the same way postNotification does, through getSystemService with Context.NOTIFICATION_SERVICE. It checks for null the same way, then calls cancel with the same id. Mirroring postNotification keeps the two methods easy to read side by side. It also means the cancel path behaves exactly like the post path when the service is unavailable: it does nothing instead of throwing.

To keep post and cancel tied together, I move 4097 into a private static final int NOTIFICATION_ID at the top of the class, and both methods use it. The constant stays private. Callers never pass an id, so they have no reason to know it. The value itself does not change, so the system keeps treating a post after this change as a replacement of the notification that was already showing. The comment inside postNotification still explains the replace-on-repost behaviour, now in terms of the shared constant. The file header, which lists what the class does, gains a sentence about cancelling.

I considered a different shape: a flag on buildNotification, or a special state value meaning "hide". I rejected it. buildNotification already treats any non-zero state as connected and 0 as unconnected, and both of those must keep producing a visible notification. Folding removal into the state would overload that meaning and break the current callers' contract. Besides, building returns a Notification object, and there is nothing sensible to return for "nothing". A separate method fits the post/build split that already exists.

I also considered deleting the "FZ_Device_Manager" channel during cancel. That would be wrong for a routine stop. ensureNotificationChannel recreates the channel on every build anyway, and removing it would interfere with any per-channel settings the user changed. Cancelling only the notification leaves the channel logic untouched.

Edge cases are modest. NotificationManager.cancel on an id that is not currently posted is a no-op, so cancelling twice, or cancelling before anything was posted, is safe. Cancelling and then posting again brings the notification back, because postNotification just notifies under NOTIFICATION_ID again, and the channel is ensured again by buildNotification. The null check covers contexts where the system service is missing, exactly as it does for posting. Thread safety is no different from posting, since both calls go straight to the system service.

Two examples show the difference. First, the device manager calls buildNotification with state 1 and posts it. Today the shade shows the connected text under id 4097. If mapping then stops, that text stays until the user swipes it away. With the new method, a call to cancelNotification removes id 4097 at once. Second, state 0 is posted, then state 1 is posted. Under both the present and the new lines the second post replaces the first, because both use the same id, now spelled NOTIFICATION_ID with value 4097.

The existing uses keep compiling and behave the same. BleDeviceManager builds via buildNotification(context, state) and posts via postNotification(context, notification), and neither signature changes. Wiring cancelNotification into the device manager's shutdown path is a separate step in that class and still has to be done there. A test should pin down three things. It should check that postNotification followed by cancelNotification leaves no active notification with the shared id. It should check that cancelNotification with nothing posted does not throw. And it should check that a post after a cancel shows the notification again, for example by inspecting getActiveNotifications on API 23 and above.

@@ -2,7 +2,8 @@
  * Builds and posts the ongoing notification that shows whether device mapping is connected.
  * buildNotification first makes sure the "FZ_Device_Manager" channel exists, picks the text from
  * the state, and makes a tap open the app through IntentUtil. postNotification posts it under a
- * fixed id, so each new post replaces the one already shown.
+ * fixed id, so each new post replaces the one already shown. cancelNotification removes it again
+ * under that same id, for when device mapping is stopped and the notification should go away.
  */
 package com.android.motionelf;
 
@@ -19,6 +20,9 @@
 import com.tormeren.float_window.R;
 
 public class DeviceNotifications {
+
+    // Shared by postNotification and cancelNotification so both act on the same notification.
+    private static final int NOTIFICATION_ID = 4097;
 
     public static Notification buildNotification(Context context, final int state) {
         // 创建 NotificationChannel
@@ -52,9 +56,21 @@
     public static void postNotification(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed id 4097 means a later post replaces the earlier notification instead of
-            // adding another.
-            notificationManager.notify(4097,notification);
+            // The fixed NOTIFICATION_ID means a later post replaces the earlier notification
+            // instead of adding another.
+            notificationManager.notify(NOTIFICATION_ID,notification);
+        }
+    }
+
+    /**
+     * Removes the device mapping notification posted by postNotification, if it is showing.
+     * Calling this when nothing has been posted does nothing. The channel is left in place, so a
+     * later build and post shows the notification again.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
